The test's cleanup overwrites the shared static key prefix slot with a fixed empty value instead of whatever it held before. Any default or value set elsewhere for that slot is lost for later tests in the same JVM. Cleanup should restore the slot's previous contents.

CryptoUtil.keyPrefixes is a static array. The test writes PREFIX into slot 1 before it builds the encrypted push content. The @After method, tearDown, then always assigns the empty string to that slot. The file header says the reset keeps the shared slot from carrying into other tests. It does the opposite when the slot held anything before the test ran. If slot 1 starts out holding some prefix P, because the class initialises it or another test set it up, then after this test it holds the empty string. Every later test in the same JVM that decrypts version-1 headers then sees a different slot than it would have without this test. Under the present lines, slot 1 goes from P to PREFIX to the empty string. What the fix should give is P to PREFIX to P.

The fix is to capture the slot's value before the test touches it and put exactly that back afterwards. I take the snapshot in a @Before method rather than at the top of the test method. That way the capture happens for every test in the class, including any added later that never write the slot. It also happens before any code that could fail partway. tearDown already runs after a failed assertion, so restoring from the snapshot keeps that guarantee. The write of PREFIX stays inside the test, next to the comment that ties slot 1 to the version tag in HEADER, so the test still reads as self-contained.

The snapshot is held in an instance field. JUnit makes a fresh instance per test, so each test restores its own captured value and nothing leaks between runs. If the slot was null before, null is put back, and that is the faithful restoration too. One other change is the import of org.junit.Before. The tearDown comment changes from "reset" to "restored", because it now describes putting back the earlier value. The file header's wording, set before the message is built and reset after each test, remains accurate. The assertions on the preferences and on the OpexWorkService start are unchanged.

@@ -32,6 +32,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +47,21 @@
     /** Key header: version tag 1, then the 8 key characters at 4..12. */
     private static final String HEADER = "1000ABCDEFGH000";
 
+    /** What slot 1 held before the test wrote PREFIX into it. */
+    private String savedPrefix;
+
+    @Before
+    public void setUp() {
+        // Taken before the test writes its prefix, so tearDown puts back whatever the slot held
+        // rather than a fixed value.
+        savedPrefix = CryptoUtil.keyPrefixes[1];
+    }
+
     @After
     public void tearDown() {
-        // keyPrefixes is static and outlives the test, so slot 1 is reset here even when an
+        // keyPrefixes is static and outlives the test, so slot 1 is restored here even when an
         // assertion failed.
-        CryptoUtil.keyPrefixes[1] = "";
+        CryptoUtil.keyPrefixes[1] = savedPrefix;
     }
 
     /** Encrypts a push payload as the push server does for SauPushService.processMessage. */
